The package's resource interface declares every message as `static final`, which interface fields already are. The trailing `//$NON-NLS-1$` markers sit at wildly different columns behind long runs of spaces, and one short message is split over two lines for no reason. This makes the list hard to scan and awkward to extend. Please tidy the declarations into one plain, aligned style. Every constant name and every message text must stay exactly as it is.

This interface is only a list of string constants. Each declaration starts with `static final String`. For a field of an interface that modifier pair says nothing, because the language already makes such fields public, static and final. The repetition adds about thirteen characters to every line and suggests a choice that was never made.

The layout is also inconsistent. THREAD_ID has its `//$NON-NLS-1$` marker after roughly fifty spaces. MSG_CREATE_DIR and the DOJOB messages push it past column 160. MSG_ERR_NO_INIT and MSG_ERR_NO_CONNECTION put it right after the literal. MSG_NOT_USER_FILESYSTEM_FOR_CACHE is wrapped onto a second line even though its text is short. When I add a message, I have no clear rule to follow, and a reviewer has to scroll sideways to confirm that each line carries its marker.

I want one simple form for all of them. Each line is `String`, then the name padded to the width of the longest name, then ` = `, the literal, and a single space before the marker. The longest name is MSG_NOT_USER_FILESYSTEM_FOR_CACHE at 33 characters, so that sets the column for `=`. The short wrapped message goes back onto one line. MSG_USE_FILESYSTEM_FOR_CACHE and MSG_ERR_UNSUPPORT_EXTERNAL_CALL have long literals, so they keep their two-line form with the literal indented on the next line. Their markers no longer trail a block of spaces. The javadoc blocks between the declarations stay as they are, and none of them becomes false.

I considered pulling out the shared "%s. " prefix that MSG_SEND_ALIVE, MSG_ERR_SEND_ALIVE, MSG_ERR_SEVICE_CALL and MSG_ERR_UNSUPPORT_EXTERNAL_CALL start with. Every field of an interface is public, so any such piece becomes a new visible name in the package. Splitting a format string also makes it harder to count which `%s` is which argument. I also leave the typo "испоьзуется" and the stray space before the final dot alone. Those are message texts that someone may grep for in logs, and this cleanup is not meant to change any output.

Nothing a caller sees changes. The names stay identical and the values are the same compile-time constants, so `String.format( IS5Resources.THREAD_ID, getClass().getSimpleName(), Long.valueOf( getId() ) )` still works as before. For a thread class named S5InternalListenerCallThread with id 12, it gives "S5InternalListenerCallThread-12" both before and after. `logger.debug( IS5Resources.MSG_DOJOB_THREAD_START, getName() )` for that thread still logs "Запуск потока выполнения: [S5InternalListenerCallThread-12]". FMT_WARN_NO_OFFLINE_DATA_FILE still takes the service id first and the absolute file path second.

The edge to watch is the wrapped literals. They must stay byte-for-byte identical, including the space before the final dot in MSG_NOT_USER_FILESYSTEM_FOR_CACHE now that it is joined onto one line. Each line still needs its marker so the NLS tooling does not flag it. A small test can pin the contract: THREAD_ID formatted with "X" and 3L equals "X-3", MSG_NOT_USER_FILESYSTEM_FOR_CACHE equals its current text exactly, and MSG_ERR_SEVICE_CALL formats four arguments in the same positions.

@@ -15,37 +15,36 @@
    * Filled with the thread class's simple name and the thread id, so a listener thread with id 12
    * is named "S5InternalListenerCallThread-12".
    */
-  static final String THREAD_ID                      = "%s-%d";                                                //$NON-NLS-1$
+  String THREAD_ID                         = "%s-%d"; //$NON-NLS-1$
 
-  static final String MSG_CREATE_DIR                 = "Создание каталога: %s";                                                                                 //$NON-NLS-1$
+  String MSG_CREATE_DIR                    = "Создание каталога: %s"; //$NON-NLS-1$
   /**
    * Logged by start() of both thread classes before the thread runs, with the thread name as the
    * only argument.
    */
-  static final String MSG_DOJOB_THREAD_START         = "Запуск потока выполнения: [%s]";                                                                        //$NON-NLS-1$
+  String MSG_DOJOB_THREAD_START            = "Запуск потока выполнения: [%s]"; //$NON-NLS-1$
   /**
    * Logged only when the loop ends because the shutdown flag was set; a thread that stops on
    * interrupt returns before reaching this message.
    */
-  static final String MSG_DOJOB_THREAD_FINISH        = "Завершение потока выполнения: [%s]";                                                                    //$NON-NLS-1$
-  static final String MSG_USE_FILESYSTEM_FOR_CACHE   =
-      "Использование файловой системы для хранения кэша клиента. cachedDir = %s";                                                                                //$NON-NLS-1$
-  static final String MSG_NOT_USER_FILESYSTEM_FOR_CACHE =
-      "Файловая система не испоьзуется для хранения кэша клиента .";                                                                                             //$NON-NLS-1$
-  static final String MSG_SEND_ALIVE                 = "%s. Отправлено сообщение timeAlive";                                                                    //$NON-NLS-1$
+  String MSG_DOJOB_THREAD_FINISH           = "Завершение потока выполнения: [%s]"; //$NON-NLS-1$
+  String MSG_USE_FILESYSTEM_FOR_CACHE      =
+      "Использование файловой системы для хранения кэша клиента. cachedDir = %s"; //$NON-NLS-1$
+  String MSG_NOT_USER_FILESYSTEM_FOR_CACHE = "Файловая система не испоьзуется для хранения кэша клиента ."; //$NON-NLS-1$
+  String MSG_SEND_ALIVE                    = "%s. Отправлено сообщение timeAlive"; //$NON-NLS-1$
   /**
    * Passed to TsIllegalStateRtException.checkNull in logger() as the message if the logger is
    * null.
    */
-  static final String MSG_ERR_NO_INIT                = "Компонент не инициализирован (init)"; //$NON-NLS-1$
-  static final String MSG_ERR_NO_CONNECTION          = "Нет соединения с сервером"; //$NON-NLS-1$
+  String MSG_ERR_NO_INIT                   = "Компонент не инициализирован (init)"; //$NON-NLS-1$
+  String MSG_ERR_NO_CONNECTION             = "Нет соединения с сервером"; //$NON-NLS-1$
   /**
    * The first argument is the service id and the second is the absolute path of the missing file.
    */
-  static final String FMT_WARN_NO_OFFLINE_DATA_FILE  = "Служба %s: нет файла данных offile-режима %s"; //$NON-NLS-1$
-  static final String MSG_ERR_SEND_ALIVE             = "%s. Ошибка отправки сообщения timeAlive. Причина: %s";                                                  //$NON-NLS-1$
-  static final String MSG_ERR_SEVICE_CALL            = "%s. %s. Ошибка вызова %s. Причина: %s"; //$NON-NLS-1$
-  static final String MSG_ERR_UNSUPPORT_EXTERNAL_CALL =
+  String FMT_WARN_NO_OFFLINE_DATA_FILE     = "Служба %s: нет файла данных offile-режима %s"; //$NON-NLS-1$
+  String MSG_ERR_SEND_ALIVE                = "%s. Ошибка отправки сообщения timeAlive. Причина: %s"; //$NON-NLS-1$
+  String MSG_ERR_SEVICE_CALL               = "%s. %s. Ошибка вызова %s. Причина: %s"; //$NON-NLS-1$
+  String MSG_ERR_UNSUPPORT_EXTERNAL_CALL   =
       "%s. s5-клиент не поддерживает внешний вызов слушателей. Смотри S5SessionArgsEditor.setExternalListenerCaller(boolean)"; //$NON-NLS-1$
 
 }
